The tests for a wrong password and a too-short phone only look at the message. They would still pass if the app logged the user in anyway. They should also prove that a refused login stays on the login screen and keeps no login flag or token.

Both refusal tests stop at the text. The wrong password case types "654321" for a user whose password is "123456" and ends once the toast with the server's message turns up. The short phone case types "1330000010" and compares the toast with login_input_phone. A message is only half of a refusal: neither test asks whether the app went on to record a login, and that is the failure that would actually hurt a user.

Suppose the answer handler shows the error but also writes has_logined as true and stores a token. With "654321" the present test finds its toast and passes. With the state checked as well, has_logined reads true where false is required and the test fails. For "1330000010" the same gap exists if the screen shows the hint but then carries on: the toast matches today, whereas a closed login screen or a stored token would be caught afterwards. When the app behaves properly, the flag falls back to false, the token to null, and the activity is not finishing, so both tests still pass.

I want one shared check for the two cases, because a refusal should mean the same thing whoever decides it, the server or the screen. It takes the login activity that typeLogin already hands back, so typeLogin stays as it is; RetrievePwdActivityTest calls it too, and its calls are unaffected. I considered asking AppTestSupport for a next intent and expecting none, but that helper is probably meant for a start that does happen, so isFinishing plus the stored values is the safer evidence.

Order matters in the server case. The state has to be read after the toast has arrived, since before the answer it would be empty whatever the app does later. The check also relies on each test beginning with clean preferences, which the setup probably ensures but which still has to be confirmed. The existing message checks remain.

@@ -27,6 +27,8 @@
 import dkwl.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +72,28 @@
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         StandInServer.store().addUser("13300000102", Utils.md5(Utils.md5("123456")), 3);
-        typeLogin("13300000102", "654321");
+        Activity login = typeLogin("13300000102", "654321");
         // The message arrives with the server's answer on another thread, so the main looper is
         // run until the toast shows it.
         AppTestSupport.waitForToast("手机号或密码错误");
+        // Only after the answer: before it nothing could have been stored yet.
+        assertLoginRefused(login);
     }
 
     @Test
     public void shortPhoneIsRefused() throws Exception {
         // Ten digits, one short of 13300000101, so the screen refuses it before any request and
         // the toast can be read at once.
-        typeLogin("1330000010", "123456");
+        Activity login = typeLogin("1330000010", "123456");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_input_phone), AppTestSupport.toast());
+        assertLoginRefused(login);
+    }
+
+    /** Checks that the login screen is still open and that no login flag or token was stored. */
+    private static void assertLoginRefused(Activity login) {
+        assertFalse(login.isFinishing());
+        PreferenceUtils prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication(), "preference_login");
+        assertFalse(prefs.getBoolean("has_logined", false));
+        assertNull(prefs.getString("token", null));
     }
 }
